Reading a response body gives no sign of progress until the last byte has arrived. A sync that downloads a large body cannot show how far it has got. Calling stop() during that download also does not reliably end it: the read loops never check the stop request, and the flag is a plain field that another thread may not see. Callers should be able to register a listener that hears when a response starts, how many bytes have arrived, and when it is complete. A stop request should end the body read before its next read.

readResponse has three ways of reading a body. With an announced length and no caller buffer, it collects chunks of up to 8192 bytes into a ByteArrayOutputStream. With a caller buffer, it fills that buffer in a second loop. With neither, it hands the whole stream to IoUtils.copy. None of these paths says anything until it returns. The only figure a caller can look at, _sizeReceived, is raised once after the whole body is read, and only in the first two paths. So during a long download a caller learns nothing, which is the gap I want to close.

The second weakness is cancellation. stop() closes the connection and then sets _stop, and the only place that reads _stop is the while condition of the retry loop in sendRequest. The read loops in readResponse test only bytesRead against len and the -1 end marker. Closing the connection probably makes a pending read fail. But a gunzip stream wrapped around it can still hand out data it has already buffered, and a subclass's closeHttpConnection may not abort the read at all. On top of that, _stop is a plain boolean. stop() is very likely called from a thread other than the one reading, so without volatile the reader is not even guaranteed to see the change.

I add a nested public listener interface on the connection with three callbacks. onResponseStarted receives the message id and the announced length. onResponseProgress receives the message id, the bytes read so far and the announced length. onResponseFinished receives the message id and the final count. A setter stores the listener in a volatile field, and null turns notifications off. I pass _msgId because sendRequest raises it once per request, so a listener can tell which response it is hearing about even across retries. The announced length is the value of len once the content-size fallback has been applied: aLength, or the parsed aContentSize when aLength is -1 and the stream was not gunzipped. It is -1 when the size on the wire says nothing about the expanded data.

To keep the three read paths from each growing their own notification code, I move the reading itself into two private helpers. copyResponse reads chunks into a ByteArrayOutputStream up to a limit, and a negative limit means to the end of the stream. fillResponseBuffer fills a caller's byte array up to len. Both check _stop before every read and report progress after every read that returns data. Both keep the present loop rules: they stop at the limit or at -1, and a read returning 0 does not end the loop. The no-length path now calls copyResponse with -1 instead of IoUtils.copy. That is the only way to get progress out of it, and the result is the same bytes in the same order.

I considered adding a hook to IoUtils or wrapping the input in a counting stream. IoUtils belongs to another package and is probably used elsewhere, so changing it for this would reach far beyond the connection. A wrapping stream would report progress, but it could not throw at the right moment for stop without duplicating the checks anyway. Making getSizeReceived move during the read was another option, but it is a total across requests, and changing when it moves would change what existing callers see.

Progress is throttled. A notification fires only once at least PROGRESS_NOTIFY_STEP bytes, 8192, have arrived since the previous one. Small reads do not flood the listener, and the final count always arrives through onResponseFinished. The listener is read once into a local at the top of readResponse. If another thread swaps it mid-body, the new listener never receives a finished call without a started call, and the old one is not left waiting either.

Take a body with an announced length of 20000, no caller buffer, and reads that fill each chunk. Today the loop reads 8192, 8192 and 3616 bytes, nothing is reported, and _sizeReceived grows by 20000 at the end. Under the new lines, the listener gets started with 20000, progress at 8192 and at 16384, and finished with 20000. The 3616 bytes after 16384 are below the step, so they show up only in the finished call. The returned count and the buffer handed to setWritableBuffer are unchanged.

Now take a gzip body with aLength of -1 and a content size of "5000". Today len stays -1 because the stream was replaced, and without a caller buffer the whole stream goes through IoUtils.copy. Under the new lines, started reports -1, copyResponse runs with no limit, and progress reports -1 as the expected length. The listener therefore knows the size is unknown rather than being given the wire size.

When stop() is called during the read, the next pass through either helper throws an IOException whose message gives the bytes read so far. The finally block still closes input, now the decompressed stream, exactly as today. sendRequest already rethrows IOException without retrying, and since _stop is set, its loop would not start another attempt anyway. On that path onResponseFinished is not called. The same holds when the empty-body BHttpException(16) is thrown, so "finished" always means a body that was actually handed to setWritableBuffer. I make _stop volatile, which stays compatible with subclasses that read or write it.

The caller-buffer path keeps its structure. The else-if branch still trims len to buffer.length when the announcement is larger, and the else branch still turns -1 into buffer.length. The old second loop becomes a single call to fillResponseBuffer guarded by bytesRead < len. In the caller-buffer case bytesRead is still 0 there, so the guard only skips the call when len is 0. In the collected case bytesRead already equals len, so the call is skipped, just as the old loop never ran. The unused bufferRead local goes.

Started and finished both fire only when input is non-null. A call with no stream and no caller buffer therefore stays silent, as it is silent today. Progress and finished are reported whatever a_bNoError says. The subclass reads both error and normal bodies through this method, and a listener that cares can tell them apart by the outcome of the request.

Several comments need mending. The comment in stop() now also says that the read loops give up. The readResponse javadoc says what the listener hears and that stop ends the read with an IOException. The comment on _stop says it is set from another thread. The debug logs keep their texts.

A test should feed readResponse a stream that returns fixed chunk sizes, for example 20000 bytes with a length of 20000 and no caller buffer. It should check the started, progress and finished values given above and that the bytes match. It should cover a caller buffer smaller than the announced length, where finished reports buffer.length. It should cover the no-length path, where the whole stream is read and -1 is announced. Finally, a stream that calls stop() from inside its read should make the next iteration throw an IOException, with the stream closed and no finished call.

@@ -50,10 +50,54 @@
 	protected long _nUncompressPostLen = -1;
 	protected ITransportParams _httpParams;
 	protected int _msgId;
-	/** stop the upload or download in progress */
-	protected boolean _stop;
+	/** stop the upload or download in progress, set by stop() possibly from another thread */
+	protected volatile boolean _stop;
 	protected Context _context;
-	
+	/** listener told about the progress of the responses read, null for none */
+	protected volatile IResponseProgressListener _progressListener;
+	/** minimum number of bytes read between two progress notifications */
+	protected static final int PROGRESS_NOTIFY_STEP = 8192;
+	
+	/**
+	 * Listener told about the reading of a response body. The callbacks run on the thread
+	 * reading the response.
+	 */
+	public interface IResponseProgressListener {
+		/**
+		 * Called once before the body is read.
+		 * 
+		 * @param a_MsgId id of the request the response belongs to
+		 * @param a_ExpectedLength length announced for the body, -1 when unknown
+		 */
+		void onResponseStarted(int a_MsgId, int a_ExpectedLength);
+
+		/**
+		 * Called while the body is read, at most once per PROGRESS_NOTIFY_STEP bytes.
+		 * 
+		 * @param a_MsgId id of the request the response belongs to
+		 * @param a_BytesRead number of bytes read so far
+		 * @param a_ExpectedLength length given to onResponseStarted
+		 */
+		void onResponseProgress(int a_MsgId, int a_BytesRead, int a_ExpectedLength);
+
+		/**
+		 * Called once the body has been read. Not called when the reading fails or is stopped.
+		 * 
+		 * @param a_MsgId id of the request the response belongs to
+		 * @param a_BytesRead total number of bytes read
+		 */
+		void onResponseFinished(int a_MsgId, int a_BytesRead);
+	}
+
+	/**
+	 * Set the listener told about the progress of the responses read by this connection.
+	 * 
+	 * @param a_Listener the listener, or null to stop the notifications
+	 */
+	public void setResponseProgressListener(IResponseProgressListener a_Listener) {
+		_progressListener = a_Listener;
+	}
+
 	protected Context getContext(){
 		return _context;
 	}	
@@ -114,7 +158,8 @@
 	 */
 	public void stop() {
 		// Closing first interrupts a send in progress. Setting _stop stops the retry loop in
-		// sendRequest from starting another attempt.
+		// sendRequest from starting another attempt, and makes readResponse give up before its
+		// next read of the response body.
 		closeHttpConnection();
 		_stop = true;
 	}
@@ -381,7 +426,9 @@
     }
     
     /**
-	 * Read the HTTPResponse's stream and store it into the response buffer
+	 * Read the HTTPResponse's stream and store it into the response buffer. The progress
+	 * listener, if any, is told when reading starts, as the bytes arrive and when it ends.
+	 * Calling stop() while the body is read ends the reading with an IOException.
 	 * 
 	 * @param a_bNoError
 	 *            true if the caller will look for errors in the response stream
@@ -398,6 +445,8 @@
 	// if callers wants to read the stream to get an error code,
 	// a buffer has been previously allocated to receive the result.
 	byte[] buffer = getReadableBuffer(a_bNoError);
+	// Taken once so a listener changed meanwhile never hears half a response
+	IResponseProgressListener listener = _progressListener;
 	try
 	{
 		// De-compress the response if needed
@@ -415,31 +464,23 @@
 			input = isUncompressed;
 		}
 
+		// Length announced to the listener, -1 when unknown
+		int nAnnounced = len;
+		if ((listener != null) && (input != null)) {
+			listener.onResponseStarted(_msgId, nAnnounced);
+		}
+
 		// If the caller provides its own buffer then we trust its size
 		// and we shall not read bigger responses.
 		
 		if((len > 0) || (buffer != null)) {
 			
-			int bufferRead = 0;
 			if (AppConfig.DEBUG) Log.d("CLONEPHONE_SRV", "BAbstractHttpConnection - readResponse len "+len);
 			if (buffer == null)
 			{
 				// Collect the response as it arrives, up to the announced length
 				ByteArrayOutputStream ba = new ByteArrayOutputStream(Math.min(len, 8192));
-				byte[] chunk = new byte[8192];
-				int chunkCount = 0;
-				while ((bytesRead < len) && (chunkCount != -1))
-				{
-					// Reads stop at len bytes or at end of stream. A read returning 0 does not end
-					// the loop.
-					chunkCount = input.read(chunk, 0, Math.min(chunk.length, len - bytesRead));
-					if (AppConfig.DEBUG) Log.d("CLONEPHONE_SRV", "BAbstractHttpConnection - readResponse input.read "+chunkCount);
-					if (chunkCount > 0)
-					{
-						ba.write(chunk, 0, chunkCount);
-						bytesRead += chunkCount;
-					}
-				}
+				bytesRead = copyResponse(input, ba, len, nAnnounced, listener);
 				buffer = ba.toByteArray();
 				len = bytesRead;
 			}
@@ -462,16 +503,10 @@
 				}
 			}				
 			
-			int count = 0;
-			while ((bytesRead < len) && (count != -1))
+			// Fill the caller's buffer. A response collected above already holds len bytes.
+			if (bytesRead < len)
 			{
-				bufferRead = len - bytesRead;
-				count = input.read(buffer, bytesRead, bufferRead);
-				if (AppConfig.DEBUG) Log.d("CLONEPHONE_SRV", "BAbstractHttpConnection - readResponse input.read "+count);
-				if (count > 0)
-				{
-					bytesRead += count;
-				}
+				bytesRead = fillResponseBuffer(input, buffer, len, nAnnounced, listener);
 			}
 			// Counts bytes after decompression, not bytes on the wire.
 			_sizeReceived += bytesRead;
@@ -483,7 +518,7 @@
 				
 				// No length and no caller buffer: the whole stream is read to its end.
 				ByteArrayOutputStream ba = new ByteArrayOutputStream();
-				IoUtils.copy(input, ba);
+				copyResponse(input, ba, -1, nAnnounced, listener);
 				buffer = ba.toByteArray();
 				bytesRead = len = buffer.length;
 				if (AppConfig.DEBUG) Log.d("CLONEPHONE_SRV", "BAbstractHttpConnection - readResponse IoUtils.copy len "+len);
@@ -516,6 +551,10 @@
 		}
 	}
 
+	if ((listener != null) && (input != null)) {
+		listener.onResponseFinished(_msgId, bytesRead);
+	}
+
 	// buffer is still null when there was no input stream and the caller gave no buffer.
 	setWritableBuffer(a_bNoError, buffer);
 
@@ -535,6 +574,77 @@
      * @param a_strValue the header's field value
      */
 	protected abstract void addHTTPHeaderField(String a_strField, String a_strValue);
+
+	/**
+	 * Copy the stream into a_Output until a_MaxLen bytes have been read or the stream ends. A
+	 * negative a_MaxLen copies the whole stream. A read returning 0 does not end the copy.
+	 * 
+	 * @return the number of bytes copied
+	 * @throws IOException if the stream fails or stop() is called during the copy
+	 */
+	private int copyResponse(InputStream a_Input, ByteArrayOutputStream a_Output, int a_MaxLen, int a_Expected, IResponseProgressListener a_Listener) throws IOException {
+		byte[] chunk = new byte[8192];
+		int nTotal = 0;
+		int nLastNotified = 0;
+		int nCount = 0;
+		while (((a_MaxLen < 0) || (nTotal < a_MaxLen)) && (nCount != -1)) {
+			checkStopped(nTotal);
+			int nWanted = (a_MaxLen < 0) ? chunk.length : Math.min(chunk.length, a_MaxLen - nTotal);
+			nCount = a_Input.read(chunk, 0, nWanted);
+			if (AppConfig.DEBUG) Log.d("CLONEPHONE_SRV", "BAbstractHttpConnection - readResponse input.read "+nCount);
+			if (nCount > 0) {
+				a_Output.write(chunk, 0, nCount);
+				nTotal += nCount;
+				nLastNotified = notifyProgress(a_Listener, nTotal, nLastNotified, a_Expected);
+			}
+		}
+		return nTotal;
+	}
+
+	/**
+	 * Fill a_Buffer from its start until a_Len bytes have been read or the stream ends. A read
+	 * returning 0 does not end the filling.
+	 * 
+	 * @return the number of bytes read
+	 * @throws IOException if the stream fails or stop() is called during the reading
+	 */
+	private int fillResponseBuffer(InputStream a_Input, byte[] a_Buffer, int a_Len, int a_Expected, IResponseProgressListener a_Listener) throws IOException {
+		int nTotal = 0;
+		int nLastNotified = 0;
+		int nCount = 0;
+		while ((nTotal < a_Len) && (nCount != -1)) {
+			checkStopped(nTotal);
+			nCount = a_Input.read(a_Buffer, nTotal, a_Len - nTotal);
+			if (AppConfig.DEBUG) Log.d("CLONEPHONE_SRV", "BAbstractHttpConnection - readResponse input.read "+nCount);
+			if (nCount > 0) {
+				nTotal += nCount;
+				nLastNotified = notifyProgress(a_Listener, nTotal, nLastNotified, a_Expected);
+			}
+		}
+		return nTotal;
+	}
+
+	/**
+	 * Abort the reading of a response once stop() has been called.
+	 */
+	private void checkStopped(int a_BytesRead) throws IOException {
+		if (_stop) {
+			throw new IOException("Response reading stopped after " + a_BytesRead + " bytes");
+		}
+	}
+
+	/**
+	 * Tell the listener about the bytes read if enough arrived since the last notification.
+	 * 
+	 * @return the byte count of the last notification sent
+	 */
+	private int notifyProgress(IResponseProgressListener a_Listener, int a_BytesRead, int a_LastNotified, int a_Expected) {
+		if ((a_Listener != null) && (a_BytesRead - a_LastNotified >= PROGRESS_NOTIFY_STEP)) {
+			a_Listener.onResponseProgress(_msgId, a_BytesRead, a_Expected);
+			return a_BytesRead;
+		}
+		return a_LastNotified;
+	}
 	
 	/**
 	 * @param a_bNoError true if the caller is reading an error message from the connection's stream
